The list module's tests cover the main paths, but several of them only check one side of a behaviour. appendData is checked by child count alone, so nothing shows that the appended row carries its own title or that it can be clicked with the right index. deleteItem is only exercised on the first row. Only the second swipe button on the first row is clicked. Appending into a list opened with no data is not covered at all. I want cases for these paths so that a regression in row content, indexes or the empty-start path is caught.

The tests open the module from the TWO fixture, which has two rows, First and Second. Each row has two right buttons, Read and Delete. The tests then poke at the list and compare the replies recorded on the open context or the call context. The existing cases are correct as far as they go, but each one checks a single slice of a behaviour that has more than one side. Row content, reply indexes and button positions are where an adapter or click handler most easily goes wrong.

Take appendDataAddsRows. It appends a row titled Third with timestamp 2026-12-15 and no groupTitle. It then asserts that the reply is {"status":true} and that the list has 3 children. A broken append could still pass. It might insert an empty row, bind the wrong entry, or put the new row at the wrong position. I want to assert that row 2's pw_infolist_title_tv reads Third. That is cheap, and it pins both the position and the binding.

Clicking is the next thing an appended row must support. aClickOnARowAnswersItsIndex only covers rows that were present when the list opened. If the click listener captured indexes at open time, or if the data list used for replies were not the one that appendData extends, a click on the new row would fail or report the wrong index. I want a case that appends Third, calls performClick on row(2), and expects {"eventType":"itemClick","index":2} on the open context. Under the present file nothing exercises this path. Under the new case, a stale index or a missing listener shows up as a failed comparison against that exact string.

deleteItemRemovesARow deletes index 0 and checks that Second moves to position 0. Deleting the last entry is the mirror case, and it catches a different class of mistake. An off-by-one that always removes the first item would pass the index-0 case. With two rows, removing index 1 must leave exactly one child whose title reads First. An implementation that removed index 0 regardless of the argument, or that removed index + 1, would leave Second or throw. The new case asserts {"status":true}, a child count of 1, and First on row 0.

For the swipe buttons, the existing case clicks child 1 of smMenuViewRight on row 0 and expects index 0 and btnIndex 1. Both numbers in that reply are the same kind of boundary: first row, last button. A handler that always reported the first row, or that always reported the last button, could still pass. So I want the opposite corner, Read on row 1. That is child 0 of smMenuViewRight on row(1), and the expected reply is {"eventType":"rightBtnClick","index":1,"btnIndex":0}. Both values now change, so a handler fixed on the first row or the last button shows up as a mismatch. As in the existing case, the click fires without swiping the row open, because performClick goes straight to the button's listener.

The empty start is the last gap. openWithoutDatasShowsNoRows opens with "{}" and checks the show reply and zero children. Nothing then feeds that list. If open skipped creating the backing data list when datas is absent, or if the adapter were never attached, a later appendData would be the first place it surfaced. I want a case that opens with "{}", appends one row titled Only with a groupTitle, and expects {"status":true}, one child, and Only in the title view. Giving this row a groupTitle is deliberate. The other append case covers a row without one, so together the two cover both shapes of entry.

I also want openShowsTwoRowsAndAnswersShow to check row 0's title, First, next to the existing check of Second on row 1. Then the basic open case pins the order of both entries and does not only confirm that the second one exists. It adds one line and changes nothing else in that test.

I considered touch-based variants of these cases, for example tapping the left side of the header or swiping a row open before clicking Read. They would depend on gesture thresholds and header geometry that the existing touch tests already cover for their own purposes, and they would test more of the swipe layout than of the module. performClick on the row and on the menu child reaches the same listeners the module installs, without that fragility. I also considered deleting and then clicking to check re-indexing. How the module reports indexes after a delete is less settled than after an append, so I am leaving that out rather than asserting a guess.

All the new cases use only what the file already uses: open, call, last, list, row, the R.id values pw_infolist_title_tv and smMenuViewRight, TextView and ViewGroup casts, and string comparison of replies. row(i) probably resolves a child of the list by position. The comment in openShowsTwoRowsAndAnswersShow notes that headers are not list children, so row(2) after an append is the third entry and not a header. No imports change. No existing assertion is loosened, and each new case stands alone, opening its own module.

@@ -43,6 +43,7 @@
         assertEquals("{\"eventType\":\"show\"}", last(open).toString());
         // Headers are not children of the list: two entries give exactly two children.
         assertEquals(2, list().getChildCount());
+        assertEquals("First", ((TextView) row(0).findViewById(R.id.pw_infolist_title_tv)).getText().toString());
         assertEquals("Second", ((TextView) row(1).findViewById(R.id.pw_infolist_title_tv)).getText().toString());
     }
 
@@ -61,6 +62,14 @@
         ((ViewGroup) row(0).findViewById(R.id.smMenuViewRight)).getChildAt(1).performClick();
         // The reply carries the row index 0 and the button's position as btnIndex 1.
         assertEquals("{\"eventType\":\"rightBtnClick\",\"index\":0,\"btnIndex\":1}", last(open).toString());
+    }
+
+    @Test
+    public void aClickOnTheFirstSwipeButtonOfTheSecondRowAnswersBothIndexes() throws Exception {
+        // Child 0 is Read. Row and button indexes differ here, so a swap of the two fields shows.
+        UZModuleContext open = open("PWInfoList", TWO);
+        ((ViewGroup) row(1).findViewById(R.id.smMenuViewRight)).getChildAt(0).performClick();
+        assertEquals("{\"eventType\":\"rightBtnClick\",\"index\":1,\"btnIndex\":0}", last(open).toString());
     }
 
     @Test
@@ -104,6 +113,16 @@
         // The appended row has no groupTitle, and the list then holds three children.
         assertEquals("{\"status\":true}", last(call("appendData", "{\"datas\":[{\"title\":\"Third\",\"timestamp\":\"2026-12-15\"}]}")).toString());
         assertEquals(3, list().getChildCount());
+        assertEquals("Third", ((TextView) row(2).findViewById(R.id.pw_infolist_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void aClickOnAnAppendedRowAnswersItsIndex() throws Exception {
+        // The appended row goes to the end, so it answers index 2.
+        UZModuleContext open = open("PWInfoList", TWO);
+        call("appendData", "{\"datas\":[{\"title\":\"Third\",\"timestamp\":\"2026-12-15\"}]}");
+        row(2).performClick();
+        assertEquals("{\"eventType\":\"itemClick\",\"index\":2}", last(open).toString());
     }
 
     @Test
@@ -116,10 +135,28 @@
     }
 
     @Test
+    public void deleteItemRemovesTheLastRow() throws Exception {
+        open("PWInfoList", TWO);
+        assertEquals("{\"status\":true}", last(call("deleteItem", "{\"index\":1}")).toString());
+        assertEquals(1, list().getChildCount());
+        // Deleting index 1 leaves First in place.
+        assertEquals("First", ((TextView) row(0).findViewById(R.id.pw_infolist_title_tv)).getText().toString());
+    }
+
+    @Test
     public void openWithoutDatasShowsNoRows() throws Exception {
         // With no datas key, open still answers show and the list stays empty.
         UZModuleContext open = open("PWInfoList", "{}");
         assertEquals("{\"eventType\":\"show\"}", last(open).toString());
         assertEquals(0, list().getChildCount());
     }
+
+    @Test
+    public void appendDataFillsAListOpenedWithoutDatas() throws Exception {
+        // A list opened empty still takes rows from appendData; this row carries a groupTitle.
+        open("PWInfoList", "{}");
+        assertEquals("{\"status\":true}", last(call("appendData", "{\"datas\":[{\"title\":\"Only\",\"timestamp\":\"2026-12-16\",\"groupTitle\":\"Today\"}]}")).toString());
+        assertEquals(1, list().getChildCount());
+        assertEquals("Only", ((TextView) row(0).findViewById(R.id.pw_infolist_title_tv)).getText().toString());
+    }
 }
